The CF_ESR_019 completeness check is tied to one set of documents and one rule ID. A rule that needs the same check on other documents has to repeat the dataset selection, the document listing and the reporting, and the copies can drift apart.

Let a derived rule supply its own ID and one or more document conditions and inherit the rest. Its findings must be reported under its own ID. A document that meets several conditions is checked once, and a rule set up without any condition is refused. TCC_ESR_09 itself must keep selecting, checking and reporting as it does now.

The rule does three things that belong together: it selects a dataset, lists the target documents and reports those for which CF_ESR_019 gives a result containing FALSE. None of this depends on ReachEndpoints5_to_7 as such, but the class fixes it in three spots. The constructor passes the constant ID to super, the filter is a private field with a fixed initialiser, and the report names ID directly. A subclass can therefore neither swap the filter nor get its own ID into a report. It would have to override selectDataset, executeRule and applyToDocument, which amounts to writing the rule again.

I want the ID and the conditions to be handed over at construction. The existing public no-argument constructor delegates with ID and a new ReachEndpoints5_to_7, so anything that creates the rule today still can. The second constructor is protected, because only derived rules need it. It also leaves the set of public constructors as it is, which matters if rules are created by reflection; I think that is likely, but it has to be checked. An overridable getter for the filter would be the other obvious route. I prefer the constructor because it fixes the conditions once, and selectDataset and executeRule then cannot receive different instances. The present comment makes a point of that property.

Several conditions are worth allowing because selectDataset already passes an array to the selection, only with a single entry. The conditions go into a private list copied from the arguments, so a later change to the caller's array has no effect, and each selection gets a fresh array of the plain DocumentCondition type. One assumption needs confirming before a derived rule passes two conditions: that CF_obj_01 takes the documents matching any of them. That is probably so. If it required all of them, the dataset would be narrower than the listing expects. With one condition the question does not arise.

executeRule needs the most care. Listing per condition and joining the results would check a document twice when it meets two conditions, and a failing one would be reported twice. So I drop from each later listing whatever an earlier condition has already contributed. I compare only against earlier conditions and not within one listing, so for a single condition the documents passed on are exactly those listDocuments returns, in the same order. The comparison relies on the equality of GenericDocument. If that is plain identity, it works as long as the document set returns the same objects for both listings, which is probable.

Take the rule as it stands, with listDocuments returning A and B and the check giving FALSE for B only. Today applyToDocuments receives A, B and the report is B under TCC_ESR_09. Afterwards it receives a new list holding A, B and the report is the same. Now take a derived rule with two conditions, the first matching A and B, the second B and C. Under the present lines there is no way to hand these over, and an inherited executeRule still lists by ReachEndpoints5_to_7. Under the new lines the list is A, B, C, and a failing B gives one report under the derived rule's ID.

An empty set of conditions deserves a refusal. Such a rule would list nothing and report nothing, and a completeness rule that silently passes everything is worse than one that fails on creation. An IllegalArgumentException naming the rule ID makes the mistake obvious. A derived rule also needs a message for its own ID, since the report is keyed by it; that text has to be supplied along with the new rule.

Tests should pin down that the no-argument rule still reports under TCC_ESR_09 with the same documents in the same order. A small derived rule with two overlapping conditions should check each document once, in the order of the conditions, and report under its own ID. One more case should confirm that constructing a derived rule with no conditions throws.

@@ -1,6 +1,8 @@
 /*
- * Runs the CF_ESR_019 check on each document that matches a ReachEndpoints5_to_7 filter and
- * reports every document whose result contains FALSE under the rule ID. selectDataset narrows the
+ * Runs the CF_ESR_019 check on each document that matches one of the rule's document filters and
+ * reports every document whose result contains FALSE under the rule ID. TCC_ESR_09 itself uses a
+ * single ReachEndpoints5_to_7 filter; a derived rule passes its own ID and filters.
+ * selectDataset narrows the
  * input through the CF_obj_01 selection. executeRule lists the matching documents from the
  * inherited documentSet and passes them to the inherited applyToDocuments, and applyToDocument
  * does the check for a single document.
@@ -19,25 +21,44 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCC_ESR_09 extends CompletenessRule {
 
 	public static final String ID = "TCC_ESR_09";
 
 	public TCC_ESR_09() {
-		super(ID);
+		this(ID, new ReachEndpoints5_to_7());
 	}
 	
 	/**
-	 * There is one filter instance per rule object, and selectDataset and executeRule share it, so
-	 * the documents checked match the documents selected.
+	 * For derived rules that run the same check on other documents. Findings are reported under
+	 * the given rule ID; a document is checked if it matches at least one of the filters.
 	 */
-	private final DocumentCondition targetDocumentsFilter = new ReachEndpoints5_to_7();
+	protected TCC_ESR_09(String ruleId, DocumentCondition... targetDocumentsFilters) {
+		super(ruleId);
+		if (targetDocumentsFilters.length == 0) {
+			throw new IllegalArgumentException("No document filter given for rule " + ruleId);
+		}
+		this.reportedRuleId = ruleId;
+		this.targetDocumentsFilters = new ArrayList<>(Arrays.asList(targetDocumentsFilters));
+	}
+	
+	private final String reportedRuleId;
+	
+	/**
+	 * The filter instances are fixed per rule object, and selectDataset and executeRule share them,
+	 * so the documents checked match the documents selected.
+	 */
+	private final List<DocumentCondition> targetDocumentsFilters;
 	
 	@Override
 	public DataSet selectDataset(RuleExecutionContext initialContext) {
-		final DocumentCondition[] documentConditions = { targetDocumentsFilter };
+		final DocumentCondition[] documentConditions = targetDocumentsFilters.toArray(new DocumentCondition[0]);
 		final CF_obj_01 datasetSelectionFunction = DataSetSelectionCommonFunctions
 				.select(CF_obj_01.class, initialContext, documentConditions);
 		// The DataSet takes only the selection's document and attachment sets; the third argument
@@ -47,17 +68,27 @@
 
 	@Override
 	protected void executeRule() {
-		final List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
+		final List<GenericDocument> targetDocuments = new ArrayList<>();
+		for (DocumentCondition filter : targetDocumentsFilters) {
+			final List<GenericDocument> matchingDocuments = documentSet.listDocuments(filter);
+			// A document that an earlier filter has already contributed is not checked again.
+			final Set<GenericDocument> alreadyListed = new HashSet<>(targetDocuments);
+			for (GenericDocument document : matchingDocuments) {
+				if (!alreadyListed.contains(document)) {
+					targetDocuments.add(document);
+				}
+			}
+		}
 		applyToDocuments(targetDocuments);
 	}
 	
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 		final CommonFunctionResult cfResult = CommonFunctions.apply(CF_ESR_019.class, document, context);
-		// Only a result containing FALSE leads to a report. The message is keyed by ID and
-		// attached to the document.
+		// Only a result containing FALSE leads to a report. The message is keyed by the ID the rule
+		// was created with and attached to the document.
 		if (cfResult.anyOf(CommonFunctionResult.FALSE)) {
-			context.report((GenericElement)document, ID);
+			context.report((GenericElement)document, reportedRuleId);
 		}
 	}
 }
